Tapping the reminder setting text sends the user to the general application details page, although the screen is only about notifications. From there they still have to find the notification entry themselves. On a device without that details page, the tap crashes the app. The tap should land on this app's own notification page wherever the system has one (Android 5.0 and later). Otherwise it should open the details page as today, and failing that the main system settings. If none of these exists, the tap should do nothing rather than crash.

The screen exists to tell the user whether the system allows this app's notifications, and the text bound to tv_remind_setting is the way to change that. The click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri and calls startActivity. That page covers everything about the app: storage, permissions, data use and, somewhere among them, notifications. The user who came to flip one switch is left one level too high, with no hint about which row to pick.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. The handler does not catch it, so on a trimmed-down system image the exception leaves the click listener and takes the process down. Both problems have one root: the handler knows exactly one destination, a rather general one, and assumes it is always there.

The platform does have a page for a single app's notifications. Its action is published as a constant in Settings only from API 26, but the page answers the same action string from API 21. The extras differ between the two periods: from API 26 it reads the package from android.provider.extra.APP_PACKAGE, while the earlier releases expect app_package together with app_uid. Using the published constants would tie the file to a compile SDK of at least 26, which I would have to check first, so I prefer to spell the strings out as private constants with a comment saying why.

I considered branching on the release to choose which extras to send. That gains nothing, because a settings page ignores extras it does not read, so sending all three is harmless and keeps the intent in one straight piece of code. The only release check I need is the lower bound, SDK_INT at or above LOLLIPOP, since below that the page is not something to count on and the details page is the right first choice.

For the missing-page case I could ask the package manager with resolveActivity before starting anything. Catching ActivityNotFoundException around startActivity is simpler and more honest: it reacts to the actual outcome instead of a prediction, and there is no gap between asking and acting. A small helper that returns true when the page starts and false when it is missing lets the handler read as an ordered list of attempts. It catches only that one exception, so any other failure still surfaces as it does now.

The order is then the notification page, the details page, and finally the main settings through Settings.ACTION_SETTINGS. The details intent keeps its present action and its present Uri, so the fallback behaves as the tap does today. The last step is a poor destination for the task at hand, but it is a place from which the user can still get to the switch. If even that is absent, the tap quietly does nothing. A message would be kinder, but it needs a new text for a case that should be extremely rare, and I do not think it earns one here.

Take a phone on API 28 with the package com.example.app and uid 10123. At present the tap starts the details action with the data package:com.example.app. With the new handler, 28 is at least 21, so the first attempt carries the notification action with com.example.app in both package extras and 10123 in app_uid. When that page starts, the helper returns true and the handler returns at once, so only one page is ever opened for a tap.

Now take API 19 with the same package. The release check is false, the first attempt is skipped before its intent is even built, and the details page opens with package:com.example.app exactly as now. On an API 28 device that lacks both the notification page and the details page, the present code throws at its only startActivity call. The new code gets false twice and goes on to the main settings.

Little else has to move. The handler keeps its name, its public visibility and its OnClick annotation, which matters because RemindSecondActivity_ViewBinding is typed against this class and probably calls onClick directly. SetingActivity only refers to the class itself, so it is unaffected. The header comment says the check runs on every onResume, so coming back from whichever page opened still refreshes the display. It does speak of a single settings page, though, so I want it to state the order of pages as well.

A test should pin down the intents rather than the look of the screen. On API 21 or later, a tap should start the notification action with the two package extras equal to the package name and the uid extra equal to the application's uid. On API 19 it should start the details action with the package Uri. With startActivity made to throw ActivityNotFoundException for the first one or two intents, the next destination should be tried, and with all three failing the tap should return without an exception. It is also worth trying by hand on an API 21 to 25 device, because those releases rely on the older extras.

@@ -1,13 +1,16 @@
 /*
  * Simpler reminder screen that shows whether the system allows this app's notifications. The check
  * runs in initSet on every onResume, so coming back from the settings page opened by onClick
- * refreshes the display. onCreate binds the views, and initView sets up the toolbar's back
- * navigation.
+ * refreshes the display. onClick prefers the system's notification page for this app and falls
+ * back to the application details page, then to the main settings. onCreate binds the views, and
+ * initView sets up the toolbar's back navigation.
  */
 package com.galtenia.tapp.ui.driver.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,6 +30,13 @@
 import java.util.Objects;
 
 public class RemindSecondActivity extends BaseActivity {
+
+    // Spelled out because Settings only publishes the action and the first extra from API 26. The
+    // page itself answers from API 21, where it reads the two legacy extras instead.
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,10 +96,42 @@
 
     @OnClick(R.id.tv_remind_setting)
     public void onClick() {
+        // Most direct page first; the next one is only tried when the one before is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && openSettingsPage(notificationPageIntent())) {
+            return;
+        }
+        if (openSettingsPage(detailsPageIntent())) {
+            return;
+        }
+        openSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent notificationPageIntent() {
+        String packageName = App.getInstance().getPackageName();
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        // Each release reads only the extras it knows, so all of them can be sent together.
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_UID, App.getInstance().getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent detailsPageIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    // Returns false when the device has no page for the intent.
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
